A validation rule group parsed from incomplete JSON gives no sign that anything is wrong. Absent keys leave fields null, a JSON null inside the rules array ends up as a null element in a list declared to hold none, and hashCode fails with a bare NullPointerException that does not say which key is at fault.

Callers should be able to ask a parsed group whether it is complete. If it is not, they should learn every missing or empty part at once, by JSON key and, for a null rule, by position. Parsing, getters, equals, hashCode and toString must behave as they do now.

The group is filled only by Gson, and every field starts as null. When the JSON omits a key, the field behind it keeps that null, as the comment on rules already says. Nothing in the class reacts to this. A caller receives an object that looks normal, and getActions simply returns null for the part that never arrived.

The first place where the gap shows itself is a poor one. hashCode applies !! to the fields, so putting an incomplete group into a hash set throws a NullPointerException. The exception stops at the first null field and does not mention the JSON key. If two parts are absent, the second stays hidden until the first has been corrected in the payload.

Take a payload that has a valid union_operation, no actions key, and rules equal to an array holding a single null. Today getActions returns null, and hashCode gets past unionOperation and throws on actions. The null rule is not reported by anything. It sits in a field typed List<ValidationRule>, so Kotlin code that iterates over it has no reason to expect it, and the failure probably surfaces far away from the parsing.

With the new lines, findProblems on that same group returns two entries. The first has key actions, kind MISSING and a null index, and the second has key rules, kind NULL_ENTRY and index 0. Their descriptions read "actions is missing or null" and "rules has a null entry at index 0". isComplete returns false, and the caller learns both facts in one call, in terms that match the payload.

An empty JSON object is the other useful example. At present all three fields are null and hashCode throws on unionOperation, the first one it touches. Afterwards findProblems returns three MISSING entries for union_operation, actions and rules, in that order. I want the order fixed, because a description assembled from the list should read the same every time for the same payload.

I considered making hashCode tolerate nulls instead. That would remove the exception, but it would also remove the only signal there is today, and the caller would still not know that the group cannot be applied. It would also change the behaviour of an existing method for a purpose that is not its own. So I leave its code alone and only extend its comment to say that isComplete rules out the exception beforehand.

Throwing during parsing is another option, but it is too strict. Some callers may well accept a group without actions, and I would have to check each of them before making that an error. Returning a list of findings leaves the decision with the caller: one can reject the payload, another can log the descriptions and carry on.

The check for null rules needs some care because of the declared type. The field says its elements are never null, so comparing an element with null directly on that type looks pointless to the compiler and to a reader. I pass the list to addRuleProblems, whose parameter is List<ValidationRule?>. List is covariant in Kotlin, so this needs no cast, and the signature states honestly what Gson can deliver. The field and its public type stay as they are.

An empty rules array gets its own kind, EMPTY. It is not the same as an absent key, since the sender did supply the array, but a union operation over no rules has nothing to combine. Whether the outcome should then be true or false is a question the group cannot answer, so I treat it as incomplete. addRuleProblems returns straight after recording it, because there are no entries left to examine.

MISSING covers more than an absent key. An explicit JSON null leaves the same null in the field, and UnionOperationAdapter may also produce null for a value it does not recognise, which still has to be checked. From the field alone these cases cannot be told apart. The description therefore says "missing or null" instead of claiming that the key was absent, and the comment on findProblems states the limit plainly.

I do not report rules that are equal to one another. A repeated rule is redundant, but the group can still be applied, so counting it would make isComplete return false for usable input. It would also depend on how ValidationRule defines equality, and this check has no need to rely on that. The three kinds I add all describe something that is absent where the group needs it.

The findings name JSON keys, and those keys are currently literals inside the SerializedName annotations. Writing them a second time in findProblems would let the two drift apart, so that a report could name a key the parser no longer reads. I move them into private const values in the companion and use the same constants in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and its text is identical to the present literal. The accepted JSON therefore does not change.

Problem is a data class with key, kind and an optional index, not just a finished sentence. A caller can branch on the kind or read the index without parsing text, and tests can compare whole lists with ordinary equality. describe covers the case where only a readable line is wanted. Its when is exhaustive over ProblemKind, so a kind added later has to receive a wording before the code compiles.

Tests should parse real JSON through Gson, because null elements and unset fields come from there. They should pin a full group giving an empty list and isComplete true, an empty object giving three MISSING entries in order, and an empty array giving EMPTY alone. They should also pin an array with a valid rule followed by null, which must give index 1. One further test should confirm that the three existing keys still fill their fields, which guards the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of validation rules that Gson reads from JSON: a union operation, a list of
- * rules and the actions tied to them, exposed through read-only getters. equals and hashCode
+ * rules and the actions tied to them, exposed through read-only getters. findProblems reports what
+ * a parsed group lacks, named by JSON key, and isComplete sums that up. equals and hashCode
  * combine all three fields, and toString joins them between labels that the companion builds at
  * runtime. The companion's decryptString produces each label in stages. It slices a character
  * table and transforms it one character at a time through methods looked up by reflection and
@@ -40,23 +41,69 @@
         return actions
     }
 
+    /**
+     * Lists everything that keeps this group from being applied, in the order union_operation,
+     * actions, rules, with null rules in array order. The list is empty for a complete group.
+     *
+     * A null field counts as MISSING whether the JSON omitted the key, held an explicit null or
+     * gave a value that was converted to null, because the field alone cannot tell these apart.
+     */
+    fun findProblems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        if (unionOperation == null) {
+            found.add(Problem(KEY_UNION_OPERATION, ProblemKind.MISSING))
+        }
+        if (actions == null) {
+            found.add(Problem(KEY_ACTIONS, ProblemKind.MISSING))
+        }
+        val currentRules = rules
+        if (currentRules == null) {
+            found.add(Problem(KEY_RULES, ProblemKind.MISSING))
+        } else {
+            addRuleProblems(currentRules, found)
+        }
+        return found
+    }
+
+    /**
+     * True when all three fields are set and rules holds at least one entry and no null.
+     */
+    fun isComplete(): Boolean {
+        return findProblems().isEmpty()
+    }
+
+    // The parameter type admits null entries, which Gson can store in the rules field even though
+    // its declared element type does not allow them.
+    private fun addRuleProblems(entries: List<ValidationRule?>, found: MutableList<Problem>) {
+        if (entries.isEmpty()) {
+            found.add(Problem(KEY_RULES, ProblemKind.EMPTY))
+            return
+        }
+        for ((index, entry) in entries.withIndex()) {
+            if (entry == null) {
+                found.add(Problem(KEY_RULES, ProblemKind.NULL_ENTRY, index))
+            }
+        }
+    }
+
 
     /**
      * Gson reads the JSON key union_operation into this field and converts it with
      * UnionOperationAdapter instead of its default handling.
      */
-    @SerializedName("union_operation")
+    @SerializedName(KEY_UNION_OPERATION)
     @JsonAdapter(UnionOperationAdapter::class)
     private var unionOperation: UnionOperation? = null
 
-    @SerializedName("actions")
+    @SerializedName(KEY_ACTIONS)
     private var actions: ValidationActions? = null
 
     /**
      * Stays null when the JSON omits the key, because Gson leaves an absent field at its default
-     * rather than supplying an empty list.
+     * rather than supplying an empty list. A list that is present can still hold null entries,
+     * because Gson keeps a JSON null inside an array as a null element.
      */
-    @SerializedName("rules")
+    @SerializedName(KEY_RULES)
     private var rules: List<ValidationRule>? = null
 
     override fun equals(other: Any?): Boolean {
@@ -75,7 +122,8 @@
 
     override fun hashCode(): Int {
         // All three fields must be non-null here, since a !! on a null one throws
-        // NullPointerException, unlike equals, which accepts nulls. Each step multiplies the
+        // NullPointerException, unlike equals, which accepts nulls. A caller can rule that out
+        // beforehand with isComplete. Each step multiplies the
         // running value by 31 before adding the next field's hash.
         var result = unionOperation!!.hashCode()
         result = 31 * result + actions!!.hashCode()
@@ -100,7 +148,39 @@
                 (third[0] as String).intern() + rules + ""
     }
 
+    /** The ways in which a parsed group can fall short. */
+    enum class ProblemKind {
+        /** The field behind the key is null after parsing. */
+        MISSING,
+
+        /** The array is present but has no entries, so there is nothing to combine. */
+        EMPTY,
+
+        /** The array holds a null where a rule belongs. */
+        NULL_ENTRY
+    }
+
+    /**
+     * One finding of findProblems. key is the JSON key as the payload spells it. index is the
+     * zero-based array position for NULL_ENTRY and null for every other kind.
+     */
+    data class Problem(val key: String, val kind: ProblemKind, val index: Int? = null) {
+        fun describe(): String {
+            return when (kind) {
+                ProblemKind.MISSING -> "$key is missing or null"
+                ProblemKind.EMPTY -> "$key is empty"
+                ProblemKind.NULL_ENTRY -> "$key has a null entry at index $index"
+            }
+        }
+    }
+
     companion object {
+        // The JSON keys, shared by the SerializedName annotations and findProblems so that a
+        // reported key is always the one that Gson reads.
+        private const val KEY_UNION_OPERATION = "union_operation"
+        private const val KEY_ACTIONS = "actions"
+        private const val KEY_RULES = "rules"
+
         /**
          * Shared by every instance; initTables fills this and keyOffset once when the companion is
          * first loaded, before any decode call can read them.
